When text switches from one shader brush to another while the size is still unspecified, the paint keeps drawing with the previous brush's shader. Text should never show a gradient belonging to a brush it no longer uses. Repeating the same brush without a size should keep working.

In the `ShaderBrush` branch, the remembered brush, size and shader state are replaced only when something changed and the size is specified. With an unspecified size, the guard skips the whole block, even if the brush is a different one. The lines after it then read `shaderState?.value` regardless and hand that shader to the wrapper and its paint, so the previous brush's shader is applied on behalf of the new brush.

Take brush A set at 100 by 50, followed by brush B with an unspecified size. At present `brushChanged` is true, but the size check fails, `shaderState` still belongs to A, and the text is painted with A's gradient. With the change, the switch to B drops A's state first, so `shaderState?.value` is null and the paint has no shader until B arrives with a real size. That matches what already happens when the very first shader brush comes without a size.

I separate the two reasons for rebuilding. A different brush invalidates what is held straight away, whatever the size; building still needs a specified size. Clearing `shaderSize` along with the state makes `sizeChanged` true for a new brush, so the build condition no longer has to mention the brush. Building a shader with the unspecified size instead is not attractive, since a brush probably cannot derive sensible coordinates from it. Clearing on every unspecified size would go too far, because a repeated call with the same brush can rightly keep its shader.

One consequence is that going from A to B and back to A, all without a size after the first call, now leaves no shader, where A's old one used to survive. That is acceptable, as A gets a fresh one at the next specified size. A test should pin down A with a size then B without one giving a null shader, B with a size afterwards giving B's shader, and A repeated without a size keeping its own.

@@ -72,13 +72,18 @@
             // state left from an earlier shader brush.
             setColorValue(ColorAlphaUtils.applyAlpha(brush.value, alpha))
         } else if (brush is ShaderBrush) {
-            val brushChanged = this.brush != brush
+            if (this.brush != brush) {
+                // A shader built for another brush must not paint this one, even while the size
+                // is unspecified.
+                this.brush = brush
+                shaderSize = null
+                shaderState = null
+            }
             val sizeChanged =
                 shaderSize?.let { Size2.isEqual(it.packedValue, size) } != true
-            // With an unspecified size, the cached brush, size and shader state are left as they
-            // were.
-            if ((brushChanged || sizeChanged) && size != 9205357640488583168L /* unspecified size */) {
-                this.brush = brush
+            // With an unspecified size, the size and shader state cached for this brush are left
+            // as they were.
+            if (sizeChanged && size != 9205357640488583168L /* unspecified size */) {
                 shaderSize = Size2(size)
                 shaderState =
                     derivedState {
@@ -86,7 +91,7 @@
                     }
             }
 
-            // Null when no shader was ever built, for example when the first shader brush came
+            // Null when no shader was built for this brush yet, that is, while it has only come
             // with an unspecified size.
             _paintWrapper.shader = shaderState?.value
             _paintWrapper.paint.shader = shaderState?.value
